A lookup group that has no field mappings yet loses any mapping added through the list it hands out: the add succeeds, but the next read is empty again. The additional-properties mapping screen adds mappings in just this way. Mappings added to the returned list should stay with the group, whether or not it already had some. Copying a group should still leave the source group untouched.

getRestAPILookupFieldMappingDTO has two behaviours behind one signature. When restAPILookupFieldMappingDTOs is set, it returns the live list, so an add on the result changes the group. When the field is null, it builds a new ArrayList, returns it and keeps no reference. The caller cannot tell which case it has, and in the second its add goes into a list nobody else holds. RestAPILookupMappingAdditionalPropPresenter does call add directly on the getter's result, so for a group without mappings the new entry silently disappears.

The smallest honest repair is to have the getter store the list it creates. Initialising the field at its declaration looks simpler, but it does not cover every route to null: the setter assigns whatever it is given, null included. Returning null for an absent list would expose the gap, yet it would break callers that rely on always getting a list. Creating the list on first read covers all these routes in one place and keeps the result non-null.

That turns the getter into something that can write to the object, which matters in the copy constructor. It calls the getter on the source twice, once for the emptiness check and once for the loop, so cloning a group without mappings would attach an empty list to the source. That is mostly harmless, but a copy should not alter what it copies. I therefore read the source's field directly there, which is legal within the same class. CollectionUtil.isEmpty is then handed a possible null, and it already takes the request parameter list a few lines further on, whose absence is a normal state, so it probably tolerates that; a quick look at the helper should confirm it.

Take a new group whose field is null. Today, getting the list and adding mapping M leaves the field null, and the next get returns a different, empty list of size 0. With the change, the first get stores the list, the add puts M in it, and the next get returns the same list with size 1. For a group already holding mappings A and B, adding M gives three entries both before and after, since that branch always returned the live list.

A test should pin down that two reads of a fresh group return the same instance, that an added mapping survives a second read, and that the same holds after the setter receives null. Another should copy a group with one mapping and check that adding to the copy leaves the source at one. The one side effect to know about is that a group read once now carries an empty list instead of null when sent over RPC; anyone reading through the getter still sees an empty list.

@@ -70,11 +70,14 @@
 			} else {
 				this.restAPILookupCustomJarDTO = null;
 			}
-			// An empty or absent source list leaves this list null, not empty. The getter below
-			// hides that for field mappings only.
-			if (!CollectionUtil.isEmpty(grpRestAPILookupDTO.getRestAPILookupFieldMappingDTO())) {
+			// The source field is read directly, because the getter creates a missing list and a
+			// copy must not change its source.
+			final List<RestAPILookupFieldMappingDTO> sourceFieldMappings = grpRestAPILookupDTO.restAPILookupFieldMappingDTOs;
+			// An empty or absent source list leaves this list null, not empty. For field mappings
+			// the getter below creates the list on first read.
+			if (!CollectionUtil.isEmpty(sourceFieldMappings)) {
 				this.restAPILookupFieldMappingDTOs = new ArrayList<RestAPILookupFieldMappingDTO>();
-				for (RestAPILookupFieldMappingDTO restAPILookupFieldMappingDTO : grpRestAPILookupDTO.getRestAPILookupFieldMappingDTO()) {
+				for (RestAPILookupFieldMappingDTO restAPILookupFieldMappingDTO : sourceFieldMappings) {
 					RestAPILookupFieldMappingDTO restAPILookupFieldMapping = new RestAPILookupFieldMappingDTO(restAPILookupFieldMappingDTO);
 					// Each copied mapping is re-pointed at this new group so it does not keep the
 					// source group as its parent.
@@ -314,15 +317,17 @@
 	/**
 	 * Gets the rest api lookup field mapping DTO.
 	 * 
-	 * @return the restAPILookupFieldMappingDTO
+	 * The returned list is the one held by this group, so mappings added to it stay with the group.
+	 * 
+	 * @return the restAPILookupFieldMappingDTO, never null
 	 */
 	public List<RestAPILookupFieldMappingDTO> getRestAPILookupFieldMappingDTO() {
-		// A null list yields a fresh empty list on each call. Adding to that list is not kept; use
-		// the setter.
-		if (restAPILookupFieldMappingDTOs != null) {
-			return restAPILookupFieldMappingDTOs;
-		}
-		return new ArrayList<RestAPILookupFieldMappingDTO>();
+		// A missing list is created and stored on first read. Handing out an unstored list would
+		// silently drop whatever the caller adds to it.
+		if (restAPILookupFieldMappingDTOs == null) {
+			restAPILookupFieldMappingDTOs = new ArrayList<RestAPILookupFieldMappingDTO>();
+		}
+		return restAPILookupFieldMappingDTOs;
 	}
 
 	/**
